The detail controller for laboratory parameters spells out its eleven columns four separate times. They appear in the SELECT list, in the numbered getters that read it, in the insert with its numbered setters, and in the update with its own, different numbering. The table name and key column are also repeated in the id check and in the next-id query. Adding or renaming a language column means touching every copy and renumbering by hand, and one slip silently puts a value in the wrong field. The columns and their order should be declared once, and every statement should follow from that, with no change to the SQL sent today.

Today the controller talks to laboratorija_parametri in five statements, and each of them carries its own literal copy of the schema. loadData builds a SELECT of eleven qualified columns and then reads them by position with rset.getInt(1), rset.getString(2) through rset.getString(10) and rset.getInt(11). insertRecord writes the same eleven names in an insert with eleven placeholders and binds them with setInt(1), setString(2) through setString(10) and setInt(11). updateRecord lists the ten data columns as name=? pairs and binds them with indexes 1 to 10, with the key at 11. The duplicate check in validateControl and the max query in maxBroj each spell out laboratorija_parametri.laboratorija_parametri_id and the table name again.

The file's own comments already point at the weakness. One says the SELECT list and the read indexes "must change together". Another says the insert placeholders "follow the same column order as the SELECT in loadData". That is a promise kept only by discipline. Insert and update do not even share numbering: naziv is parameter 2 in the insert and parameter 1 in the update. So anyone adding a fourth language variant, or a new column, has to renumber three different sequences consistently. If two string columns are swapped in one place, nothing fails. The record is simply saved or shown with, say, the English and French names exchanged.

I want a single declaration of the columns, in the one order every statement uses, and everything else derived from it. I plan a static array KOLONE holding the key name first and then the ten data columns, along with TABELA for the table name and KLJUC for the qualified key column. The three statement texts become static final strings built from that array. A small helper, spojiKolone, joins the names from a given start index with a prefix, a suffix and a separator. A second helper, oznake, produces one question mark per column for the insert.

The reading and binding of values move into two helpers. procitajVO builds the value object from the current row by position 1 to 11, in KOLONE order. postaviPodatke binds the ten data columns from a given starting parameter and returns the next free index. The insert calls it from parameter 2, after binding the key at 1. The update calls it from 1 and binds the key at the index it returns. With the update's key position derived rather than hard-coded, adding a data column moves it along automatically.

It matters that the SQL sent to the database stays exactly as it is, so I check each generated string against the current literal. For the SELECT, spojiKolone(0, "laboratorija_parametri.", "", ",") gives the eleven qualified names joined by bare commas, exactly as in the present literal. I keep the two spaces after SELECT and after FROM, so with pk equal to 7 the query text is the same as before, ending in "= 7". For the insert, spojiKolone(0, "", "", ",") gives "laboratorija_parametri_id,naziv,...,status", and oznake gives eleven comma-separated question marks without spaces, matching today's "values(?,?,?,?,?,?,?,?,?,?,?)". For the update, spojiKolone(1, "", "=?", ", ") gives "naziv=?, naziv_eng=?, ..., status=?" with comma and space. That is followed by " where laboratorija_parametri_id = ?", unqualified, as now.

I considered reading columns by label instead of position, for example rset.getString("naziv"). That would free the read from the SELECT order altogether. But the SELECT uses table-qualified names, and how a driver labels such a column is not something I want this form to depend on. Reading by position, from a SELECT whose order comes from the same array, removes the duplication without that risk.

I also thought about a per-column table of getters and setters, which would collapse procitajVO and postaviPodatke into loops. The value object mixes an int key, nine strings and an int status. Expressing that generically would need either reflection over property names or functional types. Both are heavier than the problem, and they would make the mapping harder to read than two short, explicit methods sitting next to the array they mirror. I keep those two methods explicit and document that they follow KOLONE.

Static initialisation order needs care. UPIT_SELECT, UPIT_INSERT, UPIT_UPDATE and KLJUC are computed from KOLONE and TABELA. They must be declared after both, because static field initialisers run in textual order. spojiKolone and oznake are static methods, so calling them from those initialisers is fine, wherever the methods sit in the class. The strings are built once per class load rather than on every call, which also keeps loadData as simple as today: the prefix plus pk.

Behaviour around the statements stays as it is. loadData still returns ErrorResponse("Ne Postoji...") when no row matches, and still refreshes pk only when a grid row is selected. insertRecord still sets pk to the new id and still closes and commits in its finally block whether or not the insert succeeded. updateRecord still takes the key from the new object and ignores oldPersistentObject. validateControl still rejects 0 and existing ids with the same dialog. maxBroj still returns max plus one and reads SQL NULL as 0, so an empty table gives 1. The frame's calls to maxBroj and to the constructor are unaffected, since no public signature changes and the new members are private.

An update of record 5 with naziv "pH" and status 1 shows the mapping. Today naziv goes to parameter 1, status to 10 and the key 5 to 11. Afterwards postaviPodatke starts at 1 and binds naziv at 1, through to status at 10, and returns 11, where the key 5 is bound. The values and positions are identical. An insert of new id 13 binds 13 at parameter 1, and postaviPodatke binds naziv at 2 through status at 11, again exactly as today.

Several comments need mending so they stay true. The insert comment no longer refers to the SELECT in loadData but to KOLONE. The update comment explains that the key position comes from postaviPodatke's return value, still 11 for the present columns. The comment before reading in loadData now says the result set follows KOLONE, which procitajVO reads by position. The class header gains a sentence saying the column names and order are declared once and every statement is built from them.

A test should pin down that the three generated statement texts equal the current literal strings character for character, including the double spaces in the SELECT and the ", " separators in the update. It should also round-trip a value object through insertRecord and loadData against a scratch table, and confirm that all eleven fields come back in their own places. Distinct values in each of the three language variants would catch any swap. Finally, an update that changes only the French interval should leave the other nine data columns and the key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads, inserts and updates one laboratorija_parametri record for the frame's detail form. Eleven
  * columns (names, options and intervals in three language variants, plus status) map to
- * LaboratorijaParametriVO. The record key lives in the pk field: loadData takes it from the grid's
+ * LaboratorijaParametriVO; their names and order are declared once and every statement is built from
+ * that one list. The record key lives in the pk field: loadData takes it from the grid's
  * selected row, insertRecord sets it to the new id, and with no row selected loadData reuses the
  * last value. New records get max id + 1 from maxBroj, and validateControl rejects a zero or
  * already used id. Inserts and updates commit on the shared connection.
@@ -33,6 +34,39 @@
     * Key of the record the form shows; starts at 0 and keeps its last value between calls.
     */
    private int pk;
+   /**
+    * Table that every statement of this controller works on.
+    */
+   private static final String TABELA = "laboratorija_parametri";
+   /**
+    * The eleven columns in the one order every statement uses: the key first, then the ten data
+    * columns. procitajVO reads and postaviPodatke binds in exactly this order, so a column is added,
+    * dropped or moved here and in those two methods together.
+    */
+   private static final String[] KOLONE = {
+      "laboratorija_parametri_id",
+      "naziv", "naziv_eng", "naziv_fran",
+      "opcije", "opcije_eng", "opcije_fran",
+      "interval_parametra", "interval_parametra_eng", "interval_parametra_fran",
+      "status"
+   };
+   /**
+    * Key column qualified by the table name, as the SELECT statements use it. Declared after TABELA
+    * and KOLONE because static fields are initialised in textual order.
+    */
+   private static final String KLJUC = TABELA + "." + KOLONE[0];
+   /**
+    * Reads all columns of one record; the key value is appended when the query is run.
+    */
+   private static final String UPIT_SELECT = "SELECT  " + spojiKolone(0, TABELA + ".", "", ",") + " FROM  " + TABELA + " WHERE " + KLJUC + " = ";
+   /**
+    * Inserts all columns, key first, with one placeholder each.
+    */
+   private static final String UPIT_INSERT = "insert into " + TABELA + "(" + spojiKolone(0, "", "", ",") + ") values(" + oznake() + ")";
+   /**
+    * Sets the ten data columns and selects the row by key, which is the last placeholder.
+    */
+   private static final String UPIT_UPDATE = "update " + TABELA + " set " + spojiKolone(1, "", "=?", ", ") + " where " + KOLONE[0] + " = ?";
    
    public LaboratorijaDetaljController(LaboratorijaFrame frame)
   {
@@ -54,26 +88,13 @@
             pk = gridVO.getLaboratorijaParametriId();
           }
           stmt = conn.createStatement();
-          String query ="SELECT  laboratorija_parametri.laboratorija_parametri_id,laboratorija_parametri.naziv,laboratorija_parametri.naziv_eng,laboratorija_parametri.naziv_fran,laboratorija_parametri.opcije,laboratorija_parametri.opcije_eng,laboratorija_parametri.opcije_fran,laboratorija_parametri.interval_parametra,laboratorija_parametri.interval_parametra_eng,laboratorija_parametri.interval_parametra_fran,laboratorija_parametri.status FROM  laboratorija_parametri WHERE laboratorija_parametri.laboratorija_parametri_id = " + pk;
+          String query = UPIT_SELECT + pk;
 
           ResultSet rset = stmt.executeQuery(query);
-          // Columns are read by position in the SELECT order, so that list and these indexes must
-          // change together.
+          // The result set's columns follow KOLONE, which procitajVO reads by position.
           if (rset.next()) 
           {
-              LaboratorijaParametriVO vo = new LaboratorijaParametriVO();
-              vo.setLaboratorijaParametriId(rset.getInt(1));
-              vo.setNazivParametra(rset.getString(2));
-              vo.setNazivParametraEng(rset.getString(3));
-              vo.setNazivParametraFra(rset.getString(4));
-              vo.setOpcijeParametra(rset.getString(5));
-              vo.setOpcijeParametraEng(rset.getString(6));
-              vo.setOpcijeParametraFra(rset.getString(7));
-              vo.setIntervalParametra(rset.getString(8));
-              vo.setIntervalParametraEng(rset.getString(9));
-              vo.setIntervalParametraFra(rset.getString(10));
-              vo.setStatus(rset.getInt(11));
-              return new VOResponse(vo);
+              return new VOResponse(procitajVO(rset));
           }
           // Reached when no row has key pk.
           return new ErrorResponse("Ne Postoji...");
@@ -108,20 +129,11 @@
   try 
   {
       // The id comes from the value object, normally filled by createPersistentObject; the eleven
-      // placeholders follow the same column order as the SELECT in loadData.
-      stmt = conn.prepareStatement("insert into laboratorija_parametri(laboratorija_parametri_id,naziv,naziv_eng,naziv_fran,opcije,opcije_eng,opcije_fran,interval_parametra,interval_parametra_eng,interval_parametra_fran,status) values(?,?,?,?,?,?,?,?,?,?,?)");
+      // placeholders follow KOLONE, the key at 1 and the data columns from 2 on.
+      stmt = conn.prepareStatement(UPIT_INSERT);
       LaboratorijaParametriVO vo = (LaboratorijaParametriVO)newPersistentObject;
       stmt.setInt(1, vo.getLaboratorijaParametriId());
-      stmt.setString(2, vo.getNazivParametra());
-      stmt.setString(3, vo.getNazivParametraEng());
-      stmt.setString(4, vo.getNazivParametraFra());
-      stmt.setString(5, vo.getOpcijeParametra());
-      stmt.setString(6, vo.getOpcijeParametraEng());
-      stmt.setString(7, vo.getOpcijeParametraFra());
-      stmt.setString(8, vo.getIntervalParametra());
-      stmt.setString(9, vo.getIntervalParametraEng());
-      stmt.setString(10, vo.getIntervalParametraFra());
-      stmt.setInt(11, vo.getStatus());
+      postaviPodatke(stmt, vo, 2);
       stmt.execute();
       // Remembering the new id lets a later loadData reach this record even when no grid row is
       // selected.
@@ -162,22 +174,14 @@
       PreparedStatement stmt = null;
   try 
   {
-      // The key is bound last (parameter 11) and taken from the new object, so oldPersistentObject
-      // is not consulted and the id itself is never changed by this update.
-      stmt = conn.prepareStatement("update laboratorija_parametri set naziv=?, naziv_eng=?, naziv_fran=?, opcije=?, opcije_eng=?, opcije_fran=?, interval_parametra=?, interval_parametra_eng=?, interval_parametra_fran=?, status=? where laboratorija_parametri_id = ?");
+      // The key is bound last, at the index postaviPodatke returns (11 for the present columns), and
+      // taken from the new object, so oldPersistentObject is not consulted and the id itself is never
+      // changed by this update.
+      stmt = conn.prepareStatement(UPIT_UPDATE);
       LaboratorijaParametriVO vo = (LaboratorijaParametriVO)persistentObject;
    
-      stmt.setString(1, vo.getNazivParametra());
-      stmt.setString(2, vo.getNazivParametraEng());
-      stmt.setString(3, vo.getNazivParametraFra());
-      stmt.setString(4, vo.getOpcijeParametra());
-      stmt.setString(5, vo.getOpcijeParametraEng());
-      stmt.setString(6, vo.getOpcijeParametraFra());
-      stmt.setString(7, vo.getIntervalParametra());
-      stmt.setString(8, vo.getIntervalParametraEng());
-      stmt.setString(9, vo.getIntervalParametraFra());
-      stmt.setInt(10, vo.getStatus());
-      stmt.setInt(11, vo.getLaboratorijaParametriId());
+      int kljuc = postaviPodatke(stmt, vo, 1);
+      stmt.setInt(kljuc, vo.getLaboratorijaParametriId());
       stmt.execute();
       return new VOResponse(vo);
   }
@@ -215,7 +219,7 @@
           {
 	    Statement stmt = conn.createStatement();
 	    // Any row back means the id is already used.
-	    ResultSet rset = stmt.executeQuery("SELECT laboratorija_parametri.laboratorija_parametri_id FROM laboratorija_parametri WHERE laboratorija_parametri.laboratorija_parametri_id = "+sifra);
+	    ResultSet rset = stmt.executeQuery("SELECT " + KLJUC + " FROM " + TABELA + " WHERE " + KLJUC + " = "+sifra);
             if (rset.next()) 
 	    {
 	      // On a duplicate the form returns to mode 0 and the grid row with that id in column 0 is
@@ -285,10 +289,84 @@
    public int maxBroj() throws SQLException {
         int broj = 0;
         Statement stmt = conn.createStatement();
-        ResultSet rset = stmt.executeQuery("SELECT max(laboratorija_parametri.laboratorija_parametri_id) FROM laboratorija_parametri");
+        ResultSet rset = stmt.executeQuery("SELECT max(" + KLJUC + ") FROM " + TABELA);
         if (rset.next()) broj = rset.getInt(1)+1;
         rset.close();
         stmt.close();
         return broj;
     }  
+
+   /**
+    * Joins KOLONE from index od to the end, each name written as prefiks + name + sufiks and the
+    * pieces separated by separator. From 0 with prefix TABELA + "." and separator "," this gives the
+    * SELECT list; from 1 with suffix "=?" and separator ", " it gives the set part of the update.
+    */
+   private static String spojiKolone(int od, String prefiks, String sufiks, String separator)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i = od; i < KOLONE.length; i++)
+      {
+         if (i > od)
+            sb.append(separator);
+         sb.append(prefiks).append(KOLONE[i]).append(sufiks);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * One "?" per column of KOLONE, separated by commas, for the values part of the insert.
+    */
+   private static String oznake()
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < KOLONE.length; i++)
+      {
+         if (i > 0)
+            sb.append(",");
+         sb.append("?");
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Builds the value object from the current row of a result set whose columns follow KOLONE,
+    * reading them by position 1 to 11.
+    */
+   private static LaboratorijaParametriVO procitajVO(ResultSet rset) throws SQLException
+   {
+      LaboratorijaParametriVO vo = new LaboratorijaParametriVO();
+      vo.setLaboratorijaParametriId(rset.getInt(1));
+      vo.setNazivParametra(rset.getString(2));
+      vo.setNazivParametraEng(rset.getString(3));
+      vo.setNazivParametraFra(rset.getString(4));
+      vo.setOpcijeParametra(rset.getString(5));
+      vo.setOpcijeParametraEng(rset.getString(6));
+      vo.setOpcijeParametraFra(rset.getString(7));
+      vo.setIntervalParametra(rset.getString(8));
+      vo.setIntervalParametraEng(rset.getString(9));
+      vo.setIntervalParametraFra(rset.getString(10));
+      vo.setStatus(rset.getInt(11));
+      return vo;
+   }
+
+   /**
+    * Binds the ten data columns of KOLONE (everything after the key), in that order, starting at
+    * parameter prvi, and returns the index of the next free parameter. The insert starts at 2 after
+    * the key; the update starts at 1 and binds the key at the returned index.
+    */
+   private static int postaviPodatke(PreparedStatement stmt, LaboratorijaParametriVO vo, int prvi) throws SQLException
+   {
+      int i = prvi;
+      stmt.setString(i++, vo.getNazivParametra());
+      stmt.setString(i++, vo.getNazivParametraEng());
+      stmt.setString(i++, vo.getNazivParametraFra());
+      stmt.setString(i++, vo.getOpcijeParametra());
+      stmt.setString(i++, vo.getOpcijeParametraEng());
+      stmt.setString(i++, vo.getOpcijeParametraFra());
+      stmt.setString(i++, vo.getIntervalParametra());
+      stmt.setString(i++, vo.getIntervalParametraEng());
+      stmt.setString(i++, vo.getIntervalParametraFra());
+      stmt.setInt(i++, vo.getStatus());
+      return i;
+   }
 }
